The secondary text under the detail text can be set only by passing the number 128 and an untyped value to setVariable, while the neighbouring values have typed setters. Kotlin code should be able to set this text directly, type-checked, with the same refresh, and setVariable(128, ...) should keep working.

In setVariable, the ids around 128 each delegate to a method: 129 calls setIconDrawable and 130 calls setClickHandler. Id 128 does its work inline instead. It stores the String in value, ORs 0x10000 into mDirtyFlags under the lock, notifies property 128 and requests a rebind. Code that holds the binding therefore has no typed way to change this text. Assigning value directly is not a substitute, because the store is probably a plain inherited one and the dirty bit, the notification and the rebind request all sit in the branch.

I will move that sequence into a public method, setDetailSubText, taking a String?, and let the 128 branch call it. The obvious name would follow the field, but a Kotlin function called setValue with a String? parameter would probably clash on the JVM with the accessor of the inherited value property. A name tied to the detail text also tells a caller more. Keeping the branch inline and adding a second copy of the sequence would also work, but then the bit and the property id would have to be kept in step in two places.

With setVariable(128, "Due today"), the present branch stores "Due today", sets 0x10000, notifies 128 and requests a rebind. Afterwards the same call does the same four things in the same order through the method, and setDetailSubText("Due today") gives the same result without the id or the cast. A null is still accepted and stored. An Integer passed with id 128 still fails at the cast before anything is stored, whereas passing one to the new method does not compile.

The comment saying that this id has no setter becomes false, so it goes, and its explanation of where the text ends up moves to the method. A test should set the text once by each route and check that mDirtyFlags contains 0x10000 and that property 128 is notified once per call. It should also cover null.

@@ -222,17 +222,7 @@
             46 -> setSmallSubTitle(variable as String?)
             102 -> setSub(variable as String?)
             129 -> setIconDrawable(variable as Drawable?)
-            // This id has no setter method here. It stores the text in the inherited value field,
-            // marks bit 0x10000, and notifies and requests a rebind the same way the setters do.
-            // The next pass hands the text to textBinding.setSub.
-            128 -> {
-                value = variable as String?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10000L
-                }
-                notifyPropertyChanged(128)
-                requestRebind()
-            }
+            128 -> setDetailSubText(variable as String?)
             130 -> setClickHandler(variable as View.OnClickListener?)
             99 -> setFooterText(variable as String?)
             44 -> setBadgeIcon(variable as Drawable?)
@@ -344,6 +334,18 @@
             mDirtyFlags = mDirtyFlags or 0x8000L
         }
         notifyPropertyChanged(129)
+        requestRebind()
+    }
+
+    /**
+     * Stores the text in the inherited value field. Bit 0x10000 reaches textBinding.setSub.
+     */
+    fun setDetailSubText(detailSubText: String?) {
+        this.value = detailSubText
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10000L
+        }
+        notifyPropertyChanged(128)
         requestRebind()
     }
 
